The shoulder-cat render turns Cat Loaf's loafing flag off on the cat's render state so that the vanilla sitting pose is drawn, but it never turns the flag back on. If that state object is kept or reused after the shoulder draw, its loafing flag stays off even though the cat was loafing. The flag should be off only while the shoulder model is drawn and should go back to its old value right afterwards. When Cat Loaf is not installed, or it cannot report the current flag, behaviour should stay as it is today.

Right now the `@ModifyArg` handler on the call to `class_3680.method_62087` inside `shouldercats$renderOnShoulder` does two things. It checks that the looked-up setter exists and that its declaring interface is implemented by the incoming `class_10024`. It then calls `setLoafing(false)` and hands the same state object onward. Nothing records what the flag was, and nothing runs after the call. The change is one-way. Any code that reads the state after the shoulder draw sees `false`, whether or not the cat was loafing.

That matters because the handler passes the state on "unchanged in identity", as the header says. The object is probably the same instance the layer keeps or extracts for the cat, so the mutation outlives the draw. The fix is to make the override last only for the call. I read the old value first, switch it off for the call, and put it back once the call returns.

A `@ModifyArg` cannot act after the call it modifies, so a second injection is needed. I add an `@Inject` at the same INVOKE target with `shift = At.Shift.AFTER`. It takes only a `CallbackInfo`, which Mixin allows even when the target method has parameters. That only works if `shouldercats$renderOnShoulder` returns void, which its name and role probably mean. This still has to be checked when the mixin is applied.

Between the two handlers I keep one private static `@Unique` slot, `shouldercats$pendingRestore`. Shoulder rendering happens on the render thread and makes the call once per shoulder draw, so a single slot is enough. I only fill it when the old value was `true`. If the flag was already off there is nothing to restore. The `@ModifyArg` handler clears the slot first on every call. Without that, a render that threw partway could leave a stale state behind for the next AFTER handler to touch.

Reading the old value needs a getter. I look for `isLoafing()` on the same interface, and only accept it if it returns `boolean`. Like the setter, the getter is optional. If it is missing, the getter field stays null, nothing is recorded, and the code behaves exactly as it does today. This is more robust than assuming the getter exists.

To avoid calling `Class.forName` twice, I split the lookup. One helper resolves the interface into `shouldercats$loafableType`. The setter and getter helpers then read from that type. Static fields are initialised in textual order, so the type field has to come before the setter, and the setter before the getter. The getter helper also returns null when there is no setter, since a restore is pointless without it. The header comment has to describe the restore and the fallback. I also need imports for `Inject` and `CallbackInfo`.

Error handling matches the current style. A failed getter call happens inside the same try as the setter, so it raises the existing "Could not disable Cat Loaf" exception. A failed restore raises its own `IllegalStateException` saying the restore failed. Nothing is swallowed.

Take a state that implements the interface and has loafing `true`. Today the layer draws it with `false`, and it stays `false` afterwards. With the change it is drawn with `false`, then set back to `true` just after `method_62087` returns. A state whose flag is already `false` ends with `false` in both versions and sets nothing pending. A state that does not implement the interface, or any state when Cat Loaf is absent, is untouched in both versions.

A test should pin down three things: the flag is `false` while the render call runs, it is `true` again afterwards when it started `true`, and it stays `false` when it started `false`.

@@ -2,8 +2,11 @@
  * Changes the state argument that the shoulder-cat layer passes to one call during shoulder
  * rendering. An optional interface is looked up once by name through the class loader of
  * class_3680. When that interface exists and the state implements it, its setLoafing(false) is
- * called before the state is passed on unchanged in identity. If the interface or its method
- * cannot be found, the setter stays null and every state passes through untouched.
+ * called before the state is passed on unchanged in identity. If the interface also offers a
+ * boolean isLoafing(), the earlier value is read first and put back right after the call
+ * returns, so a state kept beyond the shoulder draw keeps its loaf flag. Without that getter the
+ * flag stays off after the call. If the interface or its setter cannot be found, the setter
+ * stays null and every state passes through untouched.
  */
 package com.zalrario.shouldercats.mixin.client;
 
@@ -18,12 +21,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ShoulderCatLayer.class)
 public abstract class CatLoafShoulderCompatMixin {
     @Unique
+    private static final Class<?> shouldercats$loafableType = shouldercats$findLoafableType();
+    @Unique
     private static final Method shouldercats$catLoafSetter = shouldercats$findCatLoafSetter();
+    @Unique
+    private static final Method shouldercats$catLoafGetter = shouldercats$findCatLoafGetter();
+    @Unique
+    private static class_10024 shouldercats$pendingRestore;
 
     @ModifyArg(
         method = "shouldercats$renderOnShoulder",
@@ -34,6 +45,7 @@
         index = 0
     )
     private class_10024 shouldercats$forceVanillaSittingAnimation(class_10024 state) {
+        shouldercats$pendingRestore = null;
         Method setter = shouldercats$catLoafSetter;
         // States that do not implement the looked-up interface are returned as they are.
         if (setter == null || !setter.getDeclaringClass().isInstance(state)) {
@@ -41,6 +53,10 @@
         }
 
         try {
+            Method getter = shouldercats$catLoafGetter;
+            if (getter != null && Boolean.TRUE.equals(getter.invoke(state))) {
+                shouldercats$pendingRestore = state;
+            }
             setter.invoke(state, false);
         } catch (IllegalAccessException | InvocationTargetException exception) {
             // A failed invocation is rethrown as an unchecked exception rather than ignored, so
@@ -51,16 +67,64 @@
         return state;
     }
 
+    @Inject(
+        method = "shouldercats$renderOnShoulder",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/class_3680;method_62087(Lnet/minecraft/class_10024;)V",
+            shift = At.Shift.AFTER
+        )
+    )
+    private void shouldercats$restoreCatLoaf(CallbackInfo callbackInfo) {
+        class_10024 state = shouldercats$pendingRestore;
+        if (state == null) {
+            return;
+        }
+
+        shouldercats$pendingRestore = null;
+        try {
+            shouldercats$catLoafSetter.invoke(state, true);
+        } catch (IllegalAccessException | InvocationTargetException exception) {
+            throw new IllegalStateException("Could not restore Cat Loaf after a shoulder cat render", exception);
+        }
+    }
+
     @Unique
-    private static Method shouldercats$findCatLoafSetter() {
+    private static Class<?> shouldercats$findLoafableType() {
         try {
-            Class<?> loafable = Class.forName(
+            return Class.forName(
                 "me.khajiitos.catloaf.common.loaf.ILoafable",
                 false,
                 class_3680.class.getClassLoader()
             );
-            return loafable.getMethod("setLoafing", boolean.class);
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    @Unique
+    private static Method shouldercats$findCatLoafSetter() {
+        if (shouldercats$loafableType == null) {
+            return null;
+        }
+
+        try {
+            return shouldercats$loafableType.getMethod("setLoafing", boolean.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    @Unique
+    private static Method shouldercats$findCatLoafGetter() {
+        if (shouldercats$catLoafSetter == null) {
+            return null;
+        }
+
+        try {
+            Method getter = shouldercats$loafableType.getMethod("isLoafing");
+            return getter.getReturnType() == boolean.class ? getter : null;
+        } catch (NoSuchMethodException ignored) {
             return null;
         }
     }
